The key generator screen reacts to every tap on its top bar, even while it is already leaving. Two quick taps on back, or a back tap followed by the fragment's own close, pop two destinations instead of one. A fast double tap on save sends the save request to the view model twice. After the first exit from the screen, further back taps and further close or open-editor results should not navigate again, and the list should still refresh. Repeated save taps within about a second should count once. Both buttons should look disabled while the screen is on its way out.

Today every path out of ComposeSshKeyGeneratorScreen calls straight through. The top bar's back button runs onBackClick directly. The remembered handler passed to collectAsEffect sends Close to onBackClick and then onDataChanged. NavigateToEditKey builds an EditSshKeyRoute, invokes onNavigateToKeyEdit and then onDataChanged. The save button's remembered lambda calls sendDismissAction, which sends ActionButtonClick to the view model unconditionally. Nothing remembers that the screen has already started to leave.

That gap matters because leaving takes time. The destination stays composed during its exit transition, and both IconButtons remain enabled, because the IconButton calls pass false with default mask 62 and so take the default, enabled. Two back taps 150 ms apart therefore call onBackClick twice, which probably pops the previous destination as well. A back tap followed by a Close from the fragment does the same. Two save taps 400 ms apart send ActionButtonClick twice, and the fragment probably runs its save path twice.

The fix has to sit at the composition level of this screen. I considered keeping the "already left" state in SshKeyGeneratorScreenViewModel. The view model is resolved from the ViewModelStoreOwner, though, and probably outlives a single visit. A latch stored there could still be set when the user comes back to the destination, which would leave the screen with dead buttons. A plain remember is scoped to this composition. When the destination is left its composition is probably disposed, so a return starts with an open latch. rememberSaveable would be wrong for the same reason: the latch must not survive.

I also considered disabling save until the fragment answers with a FragmentAction. That looks tidy, but a failed validation inside the fragment probably emits nothing. The save button would then stay disabled forever. A time window avoids that. A click that comes within SAVE_CLICK_INTERVAL_MS (1000 ms) of the last accepted click is dropped, and a later click goes through normally. Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock changes.

The state lives in a small private nested class, ScreenExitGuard. It holds a MutableState<Boolean> for "exited", created with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, plus a plain long holding the time of the last accepted save click, starting at -1. tryExit returns true only the first time and flips the state. tryAcceptSaveClick refuses any click once the screen has exited, and refuses clicks inside the window. isExited reads the state. Only the exited flag needs to be observable, because it drives the enabled look; the timestamp never affects what is drawn.

In the screen body the guard is remembered with no keys, in its own replace group, right after the view model is attached and the flow is read. The action handler already rebuilds when any of its captured values is reported changed. It now also captures the guard, so the zChanged expression gains a changedInstance check on it, and the handler passes the guard into handleComposeAction. The dismiss lambda is keyed on the view model and the guard, and calls sendDismissAction with both. A new remembered wrapper around onBackClick goes through a static helper, guardBackClick, which calls onBackClick only if tryExit succeeds. That wrapper is rebuilt when onBackClick's flags in bits 16-18 of dirty show the changed pattern (458752 masked against 131072, the same test the handler uses) or when the guard instance differs.

The Scaffold's top bar lambda reads exitGuard.isExited() and hands its negation to the top bar. Reading the state inside that lambda subscribes it, so flipping the latch recomposes just the bar. The bar receives the guarded back click instead of the raw onBackClick.

In handleComposeAction the two exit branches now go through the guard. Close calls onBackClick only when tryExit succeeds, and onDataChanged still runs in every case, as it does now. NavigateToEditKey invokes onNavigateToKeyEdit only when tryExit succeeds, and again onDataChanged always runs. The fragment still reported a finished action, so refreshing the list is still right. The route's fields are still read before the check; that is cheap and keeps the branch readable. The NoWhenBranchMatchedException for unknown subtypes stays untouched.

SshKeyGeneratorTopAppBar gains a sixth flagged parameter, buttonsEnabled, in bits 16-18. The comparison follows the existing boolean pattern: 131072 for changed and 65536 for same when the caller leaves the slot's bits clear. The skip mask becomes 74899 against 74898, that is the old 9363 and 9362 plus 65536. Both IconButton calls now pass buttonsEnabled as the third argument. The default mask drops that bit, going from 62 to 58, with no state bits for that slot, so the composer compares it. The restart lambda and restartSshKeyGeneratorTopAppBar replay the new argument. The composable lambdas inside the bar capture buttonsEnabled the same way they already capture isFromObleZa and isInPanel.

access$SshKeyGeneratorTopAppBar is public, so its current shape stays as a pass-through with buttonsEnabled set to true, and a second pass-through carries the new flag. Whatever calls the old shape keeps getting an enabled bar.

Some examples. Two back taps at t and t+150 ms: today onBackClick runs twice. With the guard, the first tap flips the latch and calls onBackClick, and the second finds tryExit false and does nothing. The bar then recomposes with both buttons disabled. A back tap followed by a Close action: today onBackClick runs twice and onDataChanged once. Now onBackClick runs once and onDataChanged once. Save taps at elapsedRealtime 10000 and 10400: today two ActionButtonClick sends; now one, because 10400 - 10000 is 400, which is below 1000. A third tap at 11000 gives exactly 1000, which is not below the interval, so it is sent.

There are some edge cases. The handler is collected from a coroutine while clicks come from the UI thread. Both probably run on the main thread, so the unsynchronised long is fine, and the snapshot state write is safe from either. A Close arriving after NavigateToEditKey cannot pop the editor that was just pushed. onBackClick with a static flag never matches the changed pattern, which is correct since a static value does not change.

A Compose UI test should pin down the following. Double-clicking back calls onBackClick once. After a back click, a Close emitted from the view model's flow calls onDataChanged but not onBackClick. A NavigateToEditKey after a back click does not call onNavigateToKeyEdit but does call onDataChanged. Two save clicks inside the window reach sendComposeAction once. After the first exit, both buttons report not enabled.

@@ -11,6 +11,7 @@
 package keychain;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.animation.AnimatedContentTransitionScope;
@@ -27,8 +28,10 @@
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -77,6 +80,52 @@
  * Holds only static composables and navigation helpers, so it is never instantiated.
  */
 public abstract class ComposeSshKeyGeneratorScreenKt {
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two save clicks that
+     * are both forwarded to the view model. A click that comes sooner is dropped.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Remembered once per composition of the screen. It lets only the first exit through (a back
+     * click, a Close or a NavigateToEditKey), and it drops save clicks that follow an accepted one
+     * within SAVE_CLICK_INTERVAL_MS or come after the exit. The exited flag is snapshot state, so
+     * composables that read it recompose when the screen starts to leave.
+     */
+    private static final class ScreenExitGuard {
+        private final MutableState<Boolean> exited = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        private long lastSaveClickAt = -1L;
+
+        boolean isExited() {
+            return exited.getValue();
+        }
+
+        /**
+         * Returns true only for the first call, and marks the screen as exited.
+         */
+        boolean tryExit() {
+            if (exited.getValue()) {
+                return false;
+            }
+            exited.setValue(Boolean.TRUE);
+            return true;
+        }
+
+        /**
+         * Returns true when a save click at now should reach the view model, and records it.
+         */
+        boolean tryAcceptSaveClick(long now) {
+            if (exited.getValue()) {
+                return false;
+            }
+            if (lastSaveClickAt >= 0L && now - lastSaveClickAt < SAVE_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastSaveClickAt = now;
+            return true;
+        }
+    }
+
     /**
      * Composable entry point. changed carries Compose's per-parameter flags: three bits per
      * parameter starting at bit 1, with bit 0 forcing recomposition. defaults has bit i set when
@@ -196,10 +245,20 @@
             kotlinx.coroutines.flow.SharedFlow fragmentActions = currentViewModel.getFragmentActions();
             // Each remember sits in its own replace group, so rememberedValue reads back the slot
             // written on the previous pass at the same position.
+            // The exit guard is remembered without keys, so it lives as long as this call stays in
+            // the composition, and a fresh composition of the destination starts with an open one.
+            restartComposer.startReplaceGroup(1849434622);
+            Object objExitGuard = restartComposer.rememberedValue();
+            if (objExitGuard == Composer.Companion.getEmpty()) {
+                objExitGuard = new ScreenExitGuard();
+                restartComposer.updateRememberedValue(objExitGuard);
+            }
+            final ScreenExitGuard exitGuard = (ScreenExitGuard) objExitGuard;
+            restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(-1224400529);
-            // The handler is rebuilt when any callback, vaultKeyId or isFromObleZa changes,
-            // since it captures all of them; otherwise a stale callback would keep running.
-            boolean zChanged = ((458752 & dirty) == 131072) | ((3670016 & dirty) == 1048576) | ((29360128 & dirty) == 8388608) | ((dirty & 112) == 32 || ((dirty & 64) != 0 && restartComposer.changedInstance(vaultKeyId))) | ((dirty & 896) == 256);
+            // The handler is rebuilt when any callback, vaultKeyId, isFromObleZa or the exit guard
+            // changes, since it captures all of them; otherwise a stale callback would keep running.
+            boolean zChanged = ((458752 & dirty) == 131072) | ((3670016 & dirty) == 1048576) | ((29360128 & dirty) == 8388608) | ((dirty & 112) == 32 || ((dirty & 64) != 0 && restartComposer.changedInstance(vaultKeyId))) | ((dirty & 896) == 256) | restartComposer.changedInstance(exitGuard);
             // The empty sentinel marks the first composition of this slot. Each mask in zChanged
             // selects one parameter's three bits and tests for the changed pattern, for example
             // 458752 = 7 << 16 against 131072 for onBackClick. For vaultKeyId with its stability
@@ -208,7 +267,7 @@
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 // The lambda captures the current parameters, and handleComposeAction does the
                 // actual dispatch for every action the flow emits.
-                Function1<SshKeyGeneratorScreenViewModel.FragmentAction, Unit> actionHandler = action -> handleComposeAction(onBackClick, onDataChanged, onNavigateToKeyEdit, vaultKeyId, isFromObleZa, action);
+                Function1<SshKeyGeneratorScreenViewModel.FragmentAction, Unit> actionHandler = action -> handleComposeAction(onBackClick, onDataChanged, onNavigateToKeyEdit, vaultKeyId, isFromObleZa, exitGuard, action);
                 restartComposer.updateRememberedValue(actionHandler);
                 objRememberedValue = actionHandler;
             }
@@ -220,15 +279,27 @@
             // unless a captured value changed.
             ComposeExtensionsKt.collectAsEffect(fragmentActions, null, onFragmentAction, restartComposer, 0, 1);
             restartComposer.startReplaceGroup(5004770);
-            // The dismiss lambda is keyed on the view model instance, so a different view model
-            // gets a new lambda that sends to it.
-            boolean zChangedInstance = restartComposer.changedInstance(screenViewModel);
+            // The dismiss lambda is keyed on the view model instance and the exit guard, so a
+            // different view model gets a new lambda that sends to it through the guard.
+            boolean zChangedInstance = restartComposer.changedInstance(screenViewModel) | restartComposer.changedInstance(exitGuard);
             Object objRememberedValue2 = restartComposer.rememberedValue();
             if (zChangedInstance || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = (Function0<Unit>) () -> sendDismissAction(screenViewModel);
+                objRememberedValue2 = (Function0<Unit>) () -> sendDismissAction(screenViewModel, exitGuard);
                 restartComposer.updateRememberedValue(objRememberedValue2);
             }
             final Function0<Unit> onActionClick = (Function0<Unit>) objRememberedValue2;
+            restartComposer.endReplaceGroup();
+            restartComposer.startReplaceGroup(-1633490746);
+            // The back wrapper is rebuilt when onBackClick is reported changed or the guard
+            // differs. It lets only the first back click through, so a second tap during the exit
+            // animation cannot pop a second destination.
+            boolean zChangedBack = ((458752 & dirty) == 131072) | restartComposer.changedInstance(exitGuard);
+            Object objRememberedValue3 = restartComposer.rememberedValue();
+            if (zChangedBack || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                objRememberedValue3 = (Function0<Unit>) () -> guardBackClick(exitGuard, onBackClick);
+                restartComposer.updateRememberedValue(objRememberedValue3);
+            }
+            final Function0<Unit> onGuardedBackClick = (Function0<Unit>) objRememberedValue3;
             restartComposer.endReplaceGroup();
             // The Scaffold gets screenModifier, a top bar lambda and a body lambda. Both lambdas
             // are remembered under fixed keys and read the captured final locals when they run.
@@ -250,8 +321,11 @@
                         ComposerKt.traceEventStart(567028924, contentChanged, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposeSshKeyGeneratorScreen.<anonymous> (ComposeSshKeyGeneratorScreen.kt:95)");
                     }
                     // showActionButton is passed as the literal true, and 3072 (bits 10-11) marks
-                    // that fourth parameter as static, so it is never compared.
-                    access$SshKeyGeneratorTopAppBar(onBackClick, onActionClick, isFromObleZa, true, isInPanel, innerComposer, 3072);
+                    // that fourth parameter as static, so it is never compared. Reading the guard
+                    // here subscribes this lambda, so both buttons turn disabled once the screen
+                    // starts to leave.
+                    boolean buttonsEnabled = !exitGuard.isExited();
+                    access$SshKeyGeneratorTopAppBar(onGuardedBackClick, onActionClick, isFromObleZa, true, isInPanel, buttonsEnabled, innerComposer, 3072);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -319,19 +393,25 @@
     }
 
     /**
-     * Dispatches one FragmentAction. Close calls onBackClick and then onDataChanged.
-     * NavigateToEditKey builds an EditSshKeyRoute from the key model, navigates, and then calls
-     * onDataChanged. Any other subtype throws NoWhenBranchMatchedException, so a new
-     * FragmentAction needs its own branch here.
-     */
-    private static final Unit handleComposeAction(Function0<Unit> onBackClick, Function0<Unit> onDataChanged, Function1<? super KeychainNavGraphRoute.EditSshKeyRoute, Unit> onNavigateToKeyEdit, VaultKeyId vaultKeyId, boolean isFromObleZa, SshKeyGeneratorScreenViewModel.FragmentAction action) {
+     * Dispatches one FragmentAction. Leaving the screen goes through exitGuard, so only the first
+     * exit of this composition navigates. Close calls onBackClick if the guard lets it through,
+     * and onDataChanged in any case. NavigateToEditKey builds an EditSshKeyRoute from the key
+     * model, navigates if the guard lets it through, and then calls onDataChanged in any case.
+     * Any other subtype throws NoWhenBranchMatchedException, so a new FragmentAction needs its own
+     * branch here.
+     */
+    private static final Unit handleComposeAction(Function0<Unit> onBackClick, Function0<Unit> onDataChanged, Function1<? super KeychainNavGraphRoute.EditSshKeyRoute, Unit> onNavigateToKeyEdit, VaultKeyId vaultKeyId, boolean isFromObleZa, ScreenExitGuard exitGuard, SshKeyGeneratorScreenViewModel.FragmentAction action) {
         String publicKey;
         String privateKey;
         String passphrase;
         String label;
         Intrinsics.checkNotNullParameter(action, "it");
         if (Intrinsics.areEqual(action, SshKeyGeneratorScreenViewModel.FragmentAction.Close.INSTANCE)) {
-            onBackClick.invoke();
+            // A Close that arrives after a back click must not pop a second destination, but the
+            // refresh still runs as before.
+            if (exitGuard.tryExit()) {
+                onBackClick.invoke();
+            }
             onDataChanged.invoke();
         } else {
             if (!(action instanceof SshKeyGeneratorScreenViewModel.FragmentAction.NavigateToEditKey)) {
@@ -355,7 +435,11 @@
             String certificate = editKeyAction.getKeyModel().getCertificate();
             // The fixed string edit_key_action fills the route's second field. vaultKeyId and
             // isFromObleZa come from this screen, while funnelId comes from the action.
-            onNavigateToKeyEdit.invoke(new KeychainNavGraphRoute.EditSshKeyRoute(idInDatabase, "edit_key_action", keyLabel, keyPassphrase, keyPrivateKey, keyPublicKey, certificate, vaultKeyId, funnelId, isFromObleZa));
+            // The route is only followed if nothing has left the screen yet; a back click or an
+            // earlier action already took the user elsewhere.
+            if (exitGuard.tryExit()) {
+                onNavigateToKeyEdit.invoke(new KeychainNavGraphRoute.EditSshKeyRoute(idInDatabase, "edit_key_action", keyLabel, keyPassphrase, keyPrivateKey, keyPublicKey, certificate, vaultKeyId, funnelId, isFromObleZa));
+            }
             onDataChanged.invoke();
         }
         return Unit.INSTANCE;
@@ -363,10 +447,25 @@
 
     /**
      * Target of the top bar's save button: it sends ActionButtonClick to the view model and reads
-     * no result here.
-     */
-    private static final Unit sendDismissAction(SshKeyGeneratorScreenViewModel sshKeyGeneratorScreenViewModel) {
+     * no result here. A click is dropped when the screen has already exited or when it follows
+     * the last accepted click within SAVE_CLICK_INTERVAL_MS.
+     */
+    private static final Unit sendDismissAction(SshKeyGeneratorScreenViewModel sshKeyGeneratorScreenViewModel, ScreenExitGuard exitGuard) {
+        if (!exitGuard.tryAcceptSaveClick(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
         sshKeyGeneratorScreenViewModel.sendComposeAction(SshKeyGeneratorScreenViewModel.ComposeAction.ActionButtonClick.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Target of the top bar's back button: it calls onBackClick only for the first exit of this
+     * composition, whether that exit came from a back click or from a fragment action.
+     */
+    private static final Unit guardBackClick(ScreenExitGuard exitGuard, Function0<Unit> onBackClick) {
+        if (exitGuard.tryExit()) {
+            onBackClick.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -383,9 +482,10 @@
     /**
      * Top bar with the generator title and a back button whose icon depends on isFromObleZa and
      * isInPanel. When showActionButton is true it also shows a save button wired to onActionClick.
-     * It has no defaults parameter, so every argument is required and flagged.
-     */
-    private static final void SshKeyGeneratorTopAppBar(final Function0<Unit> onBackClick, final Function0<Unit> onActionClick, final boolean isFromObleZa, final boolean showActionButton, final boolean isInPanel, Composer composer, final int changed) {
+     * buttonsEnabled enables or disables both buttons together. It has no defaults parameter, so
+     * every argument is required and flagged.
+     */
+    private static final void SshKeyGeneratorTopAppBar(final Function0<Unit> onBackClick, final Function0<Unit> onActionClick, final boolean isFromObleZa, final boolean showActionButton, final boolean isInPanel, final boolean buttonsEnabled, Composer composer, final int changed) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1834792730);
         // Flags follow the same layout as the screen: callbacks are compared by instance and
@@ -406,9 +506,13 @@
         if ((changed & 24576) == 0) {
             dirty |= restartComposer.changed(isInPanel) ? 16384 : 8192;
         }
-        // 9362 = 2+16+128+1024+8192, the same bits of all five parameters; 9363 adds bit 0, so a
-        // forced run always recomposes.
-        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
+        // buttonsEnabled sits in bits 16-18: 131072 for changed, 65536 for same.
+        if ((changed & 196608) == 0) {
+            dirty |= restartComposer.changed(buttonsEnabled) ? 131072 : 65536;
+        }
+        // 74898 = 2+16+128+1024+8192+65536, the same bits of all six parameters; 74899 adds bit 0,
+        // so a forced run always recomposes.
+        if ((dirty & 74899) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -466,10 +570,11 @@
                     }
                     Function0<Unit> backClick = (Function0<Unit>) objRememberedValue;
                     innerComposer.endReplaceGroup();
-                    // 62 marks IconButton's five middle arguments (null, false, null, null, null)
-                    // as defaulted, and 1572864 = 3 << 19 marks the seventh parameter, the content
-                    // lambda, as static.
-                    IconButtonKt.IconButton(backClick, null, false, null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1365629438, true, new BackIconContent(isFromObleZa, isInPanel), innerComposer, 54), innerComposer, 1572864, 62);
+                    // 58 marks IconButton's second, fourth, fifth and sixth arguments (all null) as
+                    // defaulted; the third, enabled, is passed as buttonsEnabled with no state bits,
+                    // so the composer compares it. 1572864 = 3 << 19 marks the seventh parameter,
+                    // the content lambda, as static.
+                    IconButtonKt.IconButton(backClick, null, buttonsEnabled, null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1365629438, true, new BackIconContent(isFromObleZa, isInPanel), innerComposer, 54), innerComposer, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -512,8 +617,9 @@
                         innerComposer.endReplaceGroup();
                         // The save icon is a shared singleton lambda. Clicks go through the
                         // remembered wrapper to onActionClick, which the screen wires to
-                        // sendDismissAction.
-                        IconButtonKt.IconButton(actionClick, null, false, null, null, null, SshKeyGeneratorSingletons.INSTANCE.getGeneratorSaveButton(), innerComposer, 1572864, 62);
+                        // sendDismissAction. As with the back button, enabled follows
+                        // buttonsEnabled and the mask 58 leaves it out of the defaults.
+                        IconButtonKt.IconButton(actionClick, null, buttonsEnabled, null, null, null, SshKeyGeneratorSingletons.INSTANCE.getGeneratorSaveButton(), innerComposer, 1572864, 58);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -526,23 +632,32 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = restartComposer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart scope replays all five arguments together with the original changed
+            // The restart scope replays all six arguments together with the original changed
             // flags.
-            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, nextChanged) -> restartSshKeyGeneratorTopAppBar(onBackClick, onActionClick, isFromObleZa, showActionButton, isInPanel, changed, nextComposer, nextChanged));
-        }
-    }
-
-    private static final Unit restartSshKeyGeneratorTopAppBar(Function0<Unit> onBackClick, Function0<Unit> onActionClick, boolean isFromObleZa, boolean showActionButton, boolean isInPanel, int changed, Composer composer, int recomposeChanged) {
-        SshKeyGeneratorTopAppBar(onBackClick, onActionClick, isFromObleZa, showActionButton, isInPanel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, nextChanged) -> restartSshKeyGeneratorTopAppBar(onBackClick, onActionClick, isFromObleZa, showActionButton, isInPanel, buttonsEnabled, changed, nextComposer, nextChanged));
+        }
+    }
+
+    private static final Unit restartSshKeyGeneratorTopAppBar(Function0<Unit> onBackClick, Function0<Unit> onActionClick, boolean isFromObleZa, boolean showActionButton, boolean isInPanel, boolean buttonsEnabled, int changed, Composer composer, int recomposeChanged) {
+        SshKeyGeneratorTopAppBar(onBackClick, onActionClick, isFromObleZa, showActionButton, isInPanel, buttonsEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
+     * Public pass-through to the private SshKeyGeneratorTopAppBar with both buttons enabled. The
+     * bits of changed are passed on unchanged, so the buttonsEnabled slot stays clear and is
+     * compared.
+     */
+    public static final void access$SshKeyGeneratorTopAppBar(Function0<Unit> onBackClick, Function0<Unit> onActionClick, boolean isFromObleZa, boolean showActionButton, boolean isInPanel, Composer composer, int changed) {
+        SshKeyGeneratorTopAppBar(onBackClick, onActionClick, isFromObleZa, showActionButton, isInPanel, true, composer, changed);
+    }
+
+    /**
      * Public pass-through to the private SshKeyGeneratorTopAppBar, called from the Scaffold's top
-     * bar lambda.
-     */
-    public static final void access$SshKeyGeneratorTopAppBar(Function0<Unit> onBackClick, Function0<Unit> onActionClick, boolean isFromObleZa, boolean showActionButton, boolean isInPanel, Composer composer, int changed) {
-        SshKeyGeneratorTopAppBar(onBackClick, onActionClick, isFromObleZa, showActionButton, isInPanel, composer, changed);
+     * bar lambda with buttonsEnabled taken from the screen's exit guard.
+     */
+    public static final void access$SshKeyGeneratorTopAppBar(Function0<Unit> onBackClick, Function0<Unit> onActionClick, boolean isFromObleZa, boolean showActionButton, boolean isInPanel, boolean buttonsEnabled, Composer composer, int changed) {
+        SshKeyGeneratorTopAppBar(onBackClick, onActionClick, isFromObleZa, showActionButton, isInPanel, buttonsEnabled, composer, changed);
     }
 
     /**
